When the "Watch" button calls show and no rewarded ad is loaded yet, nothing happens on screen. A load starts quietly, and the user has to tap again and hope the ad is ready this time. The request should be remembered instead. If the load it started ends with an ad ready within a short wait of about ten seconds, that ad should open in the activity that asked for it. A later request replaces an earlier one. A request should also never open an ad in an activity that is finishing, or after the wait has run out.

Today show posts a block to the main-thread handler that looks at ready(activity). If an ad is ready, it resolves a controller, wires closed and rewarded, and shows it. If not, it calls load(activity) and stops there. The comment on that branch says so plainly: nothing is displayed, and the caller must call show again after the load finishes. The caller has no way to know when that is, because load only logs through rewarded_ready. A tap on "Watch" while the strategy is still loading is simply lost.

The cause is that show treats readiness as a snapshot. The notifier passed to _strategy.load already knows the moment an attempt ends with an ad ready. Nothing connects that moment back to a show request that arrived a little earlier. What is missing is a small piece of state that remembers that someone asked, and a check in the notifier's ready branch that honours it.

I want at most one waiting request. I will keep it as the Activity that called show, in a field _pendingShow, with a Runnable _pendingTimeout that clears it. The wait length goes into a constant PENDING_SHOW_TIMEOUT of 10000 milliseconds. Like _reload, these fields are only touched inside blocks run by _handler, so they stay on the main thread.

The display code in show is lifted unchanged into a private displayAd(Activity). It keeps the resolve, the closed handler that destroys the controller and calls load and rewarded_closed, and the rewarded handler that calls show_rewarded. The direct path in show and the deferred path share it, so a deferred show behaves exactly like a direct one: the reward is still recorded and the next load still starts on close. In the else branch, show now calls a helper waitForAd(activity) before load(activity). That helper clears any earlier request, stores the activity, and posts the timeout.

In load, the notifier's ready branch keeps calling rewarded_ready. After that it posts showPending to the handler. I post rather than call directly so the pending fields are only read on the main thread. That holds even if the strategy fires its notifier from somewhere else. The comment in load about why ready() is checked again inside the notifier gets extended, because that check now also decides whether a waiting show goes ahead.

showPending reads _pendingShow and returns if there is none. It then checks ready() again for that activity, since something may have consumed the ad between the notifier and the posted block. If the ad is gone, the request stays and keeps waiting for its timeout or a later successful load. Otherwise it clears the request. If the activity is finishing, it shows nothing, and if not, it calls displayAd. I use the waiting activity rather than the one load was called with. LibHelper and MainActivity start loads with their own activity, which may not be the one where the user pressed "Watch", and the ad belongs in the screen that asked for it.

One alternative would be to make show retry itself on a timer, calling show again every second or so. That polls the strategy for no reason, and it duplicates the retry loop load already runs with _reload. Another would be to pass a fresh notifier to _strategy.load from show. But load already owns the single notifier and the retry bookkeeping, and a second load call with its own notifier could leave two callbacks racing to show. Hooking into the existing ready branch keeps one source of truth for when an attempt ends.

The timeout is what keeps this from being surprising. Without it, a tap would open an ad whenever any later load succeeded, possibly minutes afterwards and in the middle of something else. With 10000 ms, here is the first example. show at t=0 with nothing loaded, and the attempt ends ready at t=3s: today nothing appears and the ad just sits ready, while with the new code the ad opens at about t=3s in the tapping activity. Second example: the attempt ends not ready at t=4s, so load schedules _reload for 15000 ms later, around t=19s. The timeout drops the request at t=10s, so when the retry succeeds the notifier posts showPending, finds _pendingShow null, and only rewarded_ready logs, which is today's behaviour. In effect a request waits for the attempt it started, not for the retry chain.

showCallBack needs one touch. If it finds an ad ready and shows it while a show request is waiting, the close handler starts a new load. That load could end ready within the window and open a second ad straight after the first. So its ready branch now calls clearPendingShow first, and show's own ready branch does the same. showCallBack's not-ready branch is left alone: it still loads and calls callback.onFail() at once, which MainActivity relies on, and it does not register a waiting request.

Repeated taps are an edge case. A second show while one is waiting goes through waitForAd again. That removes the old timeout, stores the new activity, and starts a fresh ten-second window. load also runs again, and it already cancels any queued _reload before asking the strategy. Only one ad can come out of the waiting path, because showPending clears the request before displaying. Holding an Activity reference for at most ten seconds is a brief retention I accept. It is always cleared by the timeout, by a successful show, or by a direct show of either kind.

The header comment says that when no ad is ready both methods start a load instead. That is no longer true of show, so it gets reworded: show now waits for that load, and showCallBack still fails at once. The comment on show's else branch is replaced with one describing the wait.

A test should pin these cases down. show with no ad ready, followed by the strategy reporting ready before the timeout, must call the controller's show exactly once on the calling activity. If ready arrives after advancing the main looper past 10000 ms, no controller must be resolved. A finishing activity must never get an ad. A showCallBack that displays an ad must cancel a waiting show request, so the load on close does not produce a second display. The existing tests for load, showCallBack and ready keep their expectations, since none of those paths change what they return.

@@ -4,7 +4,9 @@
  * cancels any queued retry and asks the strategy to load. When the strategy notifies, load logs
  * that an ad is ready or queues another attempt 15 seconds later. show and showCallBack resolve a
  * controller when an ad is ready. That controller destroys itself and starts the next load on
- * close, and it reports the reward. When no ad is ready, both methods start a load instead.
+ * close, and it reports the reward. When no ad is ready, both methods start a load. show then
+ * waits for that load and shows the ad once it ends ready, unless the wait runs out first, while
+ * showCallBack reports failure at once.
  */
 package com.Dorririx.AdsBuilder;
 
@@ -66,6 +68,17 @@
      */
     Runnable _reload;
 
+    /**
+     * Activity that called show while no ad was ready. The ad is shown there as soon as a load
+     * ends with an ad ready, unless PENDING_SHOW_TIMEOUT passes first.
+     */
+    private Activity _pendingShow;
+    /**
+     * Drops _pendingShow once the wait runs out, cancelled when the request is served or replaced.
+     */
+    private Runnable _pendingTimeout;
+    private static final long PENDING_SHOW_TIMEOUT = 10000L;
+
     public void load(Activity activity) {
         _handler.post(() -> {
             try {
@@ -77,10 +90,12 @@
                 _reload = null;
             }
             // The notifier runs when this load attempt ends, and ready() is checked again inside
-            // it because it decides whether to retry.
+            // it because it decides whether to retry and whether a waiting show can go ahead.
             _strategy.load(activity, () -> {
                 if (_strategy.ready(activity)) {
                     rewarded_ready(activity);
+                    // Posted so the pending request is only read on the main thread.
+                    _handler.post(this::showPending);
                 } else
                     // nothing ready yet, try loading again later
                     _handler.postDelayed(_reload = new Runnable() {
@@ -106,26 +121,68 @@
     public void show(Activity activity) {
         _handler.post(() -> {
             if (ready(activity)) {
-                IObareiController controller = _strategy.resolve(activity);
-                // On close, the used controller is destroyed and a new load starts, so an ad can
-                // be ready for the next show.
-                controller.closed(() -> {
-                    controller.destroy();
-                    load(activity);
-                    rewarded_closed(activity);
-                });
-                // The reward event only stores the show time through show_rewarded, and nothing
-                // else is told of it.
-                controller.rewarded(() ->
-                        show_rewarded(activity)
-                );
-                controller.show(activity);
+                clearPendingShow();
+                displayAd(activity);
             } else {
-                // When no ad is ready, nothing is displayed, and the caller must call show again
-                // after the load finishes.
+                // When no ad is ready, the request waits for the load started here, and the ad is
+                // shown once that load ends ready, or the request is dropped after
+                // PENDING_SHOW_TIMEOUT.
+                waitForAd(activity);
                 load(activity);
             }
         });
+    }
+
+    private void displayAd(Activity activity) {
+        IObareiController controller = _strategy.resolve(activity);
+        // On close, the used controller is destroyed and a new load starts, so an ad can
+        // be ready for the next show.
+        controller.closed(() -> {
+            controller.destroy();
+            load(activity);
+            rewarded_closed(activity);
+        });
+        // The reward event only stores the show time through show_rewarded, and nothing
+        // else is told of it.
+        controller.rewarded(() ->
+                show_rewarded(activity)
+        );
+        controller.show(activity);
+    }
+
+    /**
+     * Remembers activity as the one waiting for an ad, replacing any earlier request and
+     * restarting the wait.
+     */
+    private void waitForAd(Activity activity) {
+        clearPendingShow();
+        _pendingShow = activity;
+        _handler.postDelayed(_pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                _pendingTimeout = null;
+                _pendingShow = null;
+            }
+        }, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Shows the ad in the waiting activity, if a request is still waiting and an ad is ready.
+     */
+    private void showPending() {
+        Activity activity = _pendingShow;
+        if (activity == null) return;
+        // The ad may have been used since the load ended, so the request keeps waiting.
+        if (!ready(activity)) return;
+        clearPendingShow();
+        if (activity.isFinishing()) return;
+        displayAd(activity);
+    }
+
+    private void clearPendingShow() {
+        if (_pendingTimeout != null) _handler.removeCallbacks(_pendingTimeout);
+        _pendingTimeout = null;
+        _pendingShow = null;
     }
 
     private void rewarded_ready(Context context) {
@@ -144,6 +201,8 @@
     public void showCallBack(Activity activity, RewardCallback callback) {
         _handler.post(() -> {
             if (ready(activity)) {
+                // A waiting show must not open a second ad after the load that starts on close.
+                clearPendingShow();
                 IObareiController controller = _strategy.resolve(activity);
                 controller.closed(() -> {
                     controller.destroy();
